After the app restarts and the signature model is read back from storage, the next enrollment attempt throws away the saved model and the saved enrollment signatures and starts counting again from one. A user who enrolled three signatures and wants to add a fourth to strengthen the model loses the first three. We want an opt-in way to keep enrolling on top of what was saved, by rebuilding from the stored signatures. If those can't be used, the current restart should still happen. The default behaviour must stay as it is for existing callers.

Today the constructor first tries loadModelFromFile and, on success, sets mState to LOADED_FROM_FILE. In that state there is a valid mModel but no mTrainer, because a serialized model carries no enrollment signatures. addSignature handles this by calling drop() whenever mState is LOADED_FROM_FILE. That clears the model and the trainer and deletes both the model file and the signatures file before the new signature is converted and added. The existing comment even gives the example: a loaded 3-signature model plus one add leaves a count of 1.

The signatures file is still there at that moment, though. Every signature the trainer accepted was appended to it by appendSignatureToFile. trainFromFile already knows how to read it back, build a trainer with setValidateNextSignature(true), feed it every stored signature and train a model. The constructor uses exactly that path when the model file is missing, and after TRAINED_FROM_FILE addSignature simply continues enrolling. So the gap is narrow. The loaded state never gets the chance to become the trained-from-file state before enrollment continues.

I want this as an option rather than a silent change. The plugin constructs the model with one argument and never asks for anything else, and some users may rely on "enroll after reload means start over". So I add a boolean field, off by default, with a synchronized setter and getter next to getState. Callers that never touch it get exactly today's drop-and-restart. I considered a second constructor argument instead. But the decision only matters at the first addSignature after a load, and a setter lets the plugin flip it at any time without changing how it builds the model.

The mechanism is a small private helper that calls trainFromFile and, when that succeeds, sets mState to TRAINED_FROM_FILE. In addSignature the LOADED_FROM_FILE check becomes: drop unless resuming is enabled and the helper succeeds. Everything after that check already works for a trainer holding the file's signatures. The new signature is added, appended to the file when accepted, and the trainer retrains and saves once it holds three or more.

Failure cases need care. trainFromFile returns false and leaves mModel untouched when the file yields fewer than three signatures. It can also create a trainer and then null mModel when training produces an invalid model, and it catches and logs reader exceptions. In every one of these the helper returns false and drop() runs. Drop nulls mModel and mTrainer, resets mState to EMPTY and deletes both files, so no half-built trainer or stale loaded model survives. That is the same state the current code reaches. I deliberately do not save the model inside the helper. The retrain that addSignature performs right after adding the new signature saves the up-to-date model anyway, as long as it is valid.

Two examples. Say a model was loaded from file and the signatures file holds three signatures. With the option off, one addSignature drops everything, the trainer holds one signature, no training happens and getSignaturesNumber returns 1, as now. With the option on, trainFromFile rebuilds a trainer with three signatures, mState becomes TRAINED_FROM_FILE, and the add brings the trainer to four when accepted. It then retrains, mState becomes TRAINED_FROM_USER_INPUT and the saved model reflects four signatures. Now say the signatures file is missing. With the option on, trainFromFile fails, drop() runs, and the result matches the option-off case.

Two comments become false and need mending. The mState field comment says addSignature only ever moves the state to TRAINED_FROM_USER_INPUT, but it can now pass through TRAINED_FROM_FILE. The comment above the LOADED_FROM_FILE check describes the restart as unconditional. I update both, keeping the existing example and adding the resumed one.

A test should pin down a few things. With the option off, loading and adding one still yields a count of 1 and deletes the old files. With it on and three stored signatures, the count after an accepted add exceeds three, the state ends as TRAINED_FROM_USER_INPUT and the signatures file keeps its earlier entries. With it on and an empty or missing signatures file, the behaviour falls back to the restart.

@@ -64,9 +64,14 @@
     private Trainer mTrainer;
     /**
      * Stays EMPTY until a load or training succeeds; addSignature moves it to
-     * TRAINED_FROM_USER_INPUT once it trains.
+     * TRAINED_FROM_USER_INPUT once it trains, and to TRAINED_FROM_FILE first when it resumes
+     * enrollment after a load.
      */
     private int mState = EMPTY;
+    /**
+     * Off by default, so enrolling after a load restarts from scratch as before.
+     */
+    private boolean mResumeEnrollment = false;
 
     public NRRUserModel(String dirName) {
         mDirPath = dirName + File.separator + FILES_DIR;
@@ -324,16 +329,30 @@
         return result;
     }
 
+    /**
+     * Retrains from the saved enrollment signatures so that a model loaded from file can take
+     * further signatures. Returns false when the file cannot be used; the caller then drops.
+     */
+    private boolean resumeEnrollmentFromFile() {
+        if (!trainFromFile()) {
+            return false;
+        }
+        mState = TRAINED_FROM_FILE;
+        return true;
+    }
+
     public synchronized boolean addSignature(List<SpenObjectStroke> spenObjectStrokes) {
         if (spenObjectStrokes == null) {
             return false;
         }
 
-        // A model loaded from file has no trainer or signatures in memory, so enrolling after a
-        // load deletes it and both files and restarts from scratch. Example: loading a 3-signature
-        // model and then adding one leaves a count of 1. After TRAINED_FROM_FILE the trainer
-        // already holds the file's signatures, so enrollment continues instead.
-        if (mState == LOADED_FROM_FILE) {
+        // A model loaded from file has no trainer or signatures in memory. By default enrolling
+        // after a load deletes it and both files and restarts from scratch. Example: loading a
+        // 3-signature model and then adding one leaves a count of 1. With resuming enabled the
+        // trainer is first rebuilt from the signatures file, so the same add can reach a count of
+        // 4; if rebuilding fails, the restart happens as before. After TRAINED_FROM_FILE the
+        // trainer already holds the file's signatures, so enrollment continues instead.
+        if (mState == LOADED_FROM_FILE && !(mResumeEnrollment && resumeEnrollmentFromFile())) {
             drop();
         }
 
@@ -391,6 +410,18 @@
     }
 
     /**
+     * When enabled, the first addSignature after a model was loaded from file rebuilds the trainer
+     * from the saved signatures and keeps enrolling instead of starting over.
+     */
+    public synchronized void setResumeEnrollment(boolean resume) {
+        mResumeEnrollment = resume;
+    }
+
+    public synchronized boolean isResumeEnrollment() {
+        return mResumeEnrollment;
+    }
+
+    /**
      * A new Verifier per call lets each verification task set its own strictness.
      */
     public synchronized Verifier getVerifier() {
